RsaKeyHolder settles on one of three keys: a newly supplied key, the key saved in shared preferences, or the built-in default. It never tells callers which one it picked. After loadKey or storeEncryptedKey, code such as the password check only gets a key string back. It cannot tell whether a decrypted key was accepted, whether a saved key was found, or whether it is still on the built-in fallback. Callers should be able to ask the holder where its current key came from, in a way that stays consistent with the selection it just made.

Right now storeKey does all the selection under a lock on the holder. If the incoming key is non-empty and parses, it becomes publicKey and is committed to the preferences. Otherwise the stored value is used when it is non-empty, and the default when it is not. A final parse check then replaces any unparsable choice with defaultKey. Each of these outcomes reduces to a single assignment to publicKey, so the information about which branch was taken is gone by the time storeKey returns. loadKey and storeEncryptedKey are both void, and getPublicKey returns only the string.

That is the gap. The password check builds a holder, calls loadKey and encrypts with getPublicKey. It has no way to tell whether the key it is using came from storage or is the fallback that also stands in before anything runs. A caller of storeEncryptedKey has the same problem. If the decrypted value is empty or does not parse, the call quietly keeps the stored or default key, and nothing reports that the supplied key was not taken.

I want to record the origin at the moment it is decided. So I add a small public enum with three values, DEFAULT, STORED and SUPPLIED, and a keySource field initialised to DEFAULT to match publicKey's initial defaultKey. Inside storeKey, every assignment to publicKey gets a matching assignment to keySource. The accepted-new-key branch sets SUPPLIED, the stored branch sets STORED, and the empty-store branch sets DEFAULT. The last-chance fallback, where the chosen key fails isLoadableKey, also resets it to DEFAULT. That last case matters. A corrupt saved value first sets STORED, and the fallback must undo that, or the report would claim a stored key while the default is in use.

Another route would be to let callers compare getPublicKey against the default. But defaultKey is private, and exposing it only to support a string comparison is clumsier than naming the outcome. It also could not tell a freshly supplied key from one loaded from storage. Changing loadKey and storeEncryptedKey to return the source is a third option. Asking afterwards through a getter keeps both method signatures exactly as they are, and it works for code that holds the holder but did not trigger the load itself.

Both fields are written inside synchronized (this). If a reader looked at keySource without the lock, it could in principle see the new source next to the old key, or the reverse. So the new getKeySource reads the field inside the same synchronized (this) block that storeKey uses, which is the file's own locking style. I also add isUsingDefaultKey as a thin convenience over it, since "are we still on the fallback" is the question callers most likely care about. getPublicKey itself stays exactly as it is, so the password check keeps getting the same string it gets today.

Some examples. On a fresh install, with nothing saved, loadKey passes "" and prefs.getString returns "". The else branch assigns defaultKey, which parses, so getPublicKey returns the default as before and getKeySource now reports DEFAULT. Next, suppose storeEncryptedKey is called with a value whose decryption yields a parsable key. That key becomes publicKey and is committed, and getKeySource reports SUPPLIED. A new holder that later calls loadKey finds the committed value, so getPublicKey returns that key and getKeySource reports STORED. If the decryption instead yields an empty string, and probably also if RsaUtils.decrypt cannot handle the input, the supplied-key branch is skipped. The report is then STORED when something was saved, or DEFAULT otherwise. This is exactly the case that is invisible today.

The comments need to keep up. The header paragraph gets a sentence saying the holder reports which candidate is in use, and that it is the default until loadKey or storeEncryptedKey runs. Its existing claim that getPublicKey returns the default until then stays true. The inline comments in loadKey and storeEncryptedKey already describe the stored-or-default outcome, so I extend them to say what the report will show in those cases. The Chinese comment and the preference name stay untouched. The saved format, a single "key" string under prefName, does not change. The enum is held in memory only and is never written to the preferences, so existing saved data reads the same.

A test should pin down the pairings rather than just the key string. A holder that has never been loaded reports DEFAULT. loadKey with an empty store gives DEFAULT. loadKey with a valid saved key gives STORED. A saved value that fails isLoadableKey gives DEFAULT together with the default key string, which is the fallback reset. A storeEncryptedKey call whose decryption parses gives SUPPLIED and leaves the key in the preferences. isUsingDefaultKey should be true in exactly the DEFAULT cases.

Nothing else in the class needs to move. isLoadableKey and the commit behaviour stay as they are, and the two key literals are left character for character.

@@ -2,7 +2,8 @@
  * Keeps an RSA public key, choosing among a newly supplied key, the one saved in shared
  * preferences, and a built-in default. Both loadKey and storeEncryptedKey go through storeKey,
  * which holds a lock on the holder, takes the first usable candidate and saves only a new key.
- * getPublicKey returns the default until one of them runs.
+ * getPublicKey returns the default until one of them runs. getKeySource reports which of the
+ * three candidates is in use, and is DEFAULT until one of them runs as well.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
     private String publicKey = defaultKey;
 
+    /**
+     * Where the key returned by getPublicKey came from.
+     */
+    public enum KeySource {
+        /** The built-in key, used before any load and whenever nothing better parses. */
+        DEFAULT,
+        /** The key saved in shared preferences. */
+        STORED,
+        /** A newly supplied key, which has also been saved. */
+        SUPPLIED
+    }
+
+    private KeySource keySource = KeySource.DEFAULT;
+
     private final int prefMode = Context.MODE_MULTI_PROCESS;
 
     private void storeKey(Context context, String key) {
@@ -34,20 +49,24 @@
             // used.
             if (!TextUtils.isEmpty(key) && isLoadableKey(key)) {
                 publicKey = key;
+                keySource = KeySource.SUPPLIED;
                 // commit writes synchronously, so the key is saved before the lock is released.
                 prefs.edit().putString("key", publicKey).commit();
             } else {
                 if (!TextUtils.isEmpty(storedKey)) {
                     publicKey = storedKey;
+                    keySource = KeySource.STORED;
                 } else {
                     publicKey = defaultKey;
+                    keySource = KeySource.DEFAULT;
                 }
             }
 
             // The chosen key is parsed again, so a corrupt saved value falls back to the default
-            // instead of being returned.
+            // instead of being returned, and the source is reported as DEFAULT accordingly.
             if (!isLoadableKey(publicKey)) {
                 publicKey = defaultKey;
+                keySource = KeySource.DEFAULT;
             }
         }
     }
@@ -65,7 +84,8 @@
      * loadKey, shared preferences + default
      */
     public void loadKey(Context context) {
-        // An empty key skips the save branch and just picks the stored or default key.
+        // An empty key skips the save branch and just picks the stored or default key, so
+        // getKeySource afterwards reports STORED or DEFAULT.
         storeKey(context, "");
     }
 
@@ -74,11 +94,30 @@
      */
     public void storeEncryptedKey(Context context, String encryptedKey) {
         // The supplied value is decrypted with the embedded key first; an empty or unparsable
-        // result leaves the stored or default key in use.
+        // result leaves the stored or default key in use, and getKeySource does not report
+        // SUPPLIED.
         storeKey(context, RsaUtils.decrypt(encryptedKey, encryptionKey));
     }
 
     public String getPublicKey() {
         return publicKey;
     }
+
+    /**
+     * Reports which candidate the current public key came from; DEFAULT until loadKey or
+     * storeEncryptedKey runs.
+     */
+    public KeySource getKeySource() {
+        synchronized (this) {
+            return keySource;
+        }
+    }
+
+    /**
+     * True while the built-in key is in use, for example when nothing has been saved yet or the
+     * saved key does not parse.
+     */
+    public boolean isUsingDefaultKey() {
+        return getKeySource() == KeySource.DEFAULT;
+    }
 }
